Deleting an agent target can never report that the target was missing. When the repository procedure raises error 20206, the job quietly succeeds. The "does not exist" result (status 4, code 15) and its output message are already written in the command but can never be reached. Callers that need to know the delete did nothing, such as a cleanup flow checking its own bookkeeping, have no way to find out. Add an optional job parameter, `failOnMissingTarget`, that turns this case into that failure. Jobs that omit the parameter must behave exactly as they do now.

Today the delete runs through two layers. deleteTargetFromRepository calls EM_TARGET.delete_agent_target_internal, and its catch block rethrows every SQLException except error 20206, which it swallows. The method is void, so after that catch the caller cannot tell a real delete from an absorbed 20206. deleteAgentTarget wraps it and returns true after the call. It also has its own 20206 check, which returns true as well. So deleteAgentTarget returns true on every path that does not throw.

In executeCommand the call sits inside `if (!deleteAgentTarget(...))`. That branch writes "A member target of ... does not exist or is a repository-only target", commits, and returns {4, TARGET_NOT_EXIST}. Because the method never returns false, the branch is dead code. The public constant TARGET_NOT_EXIST, documented as "returned when the job fails because the target is not found", is never produced. The missing piece is a way to reach that branch when a caller asks for it.

I want the quiet behaviour to stay the default, because existing job definitions rely on a missing agent counting as done. So the feature is an opt-in job parameter read during validation. Its key is `failOnMissingTarget`, and users have to type that name in their job parameters. When it is true, an absorbed 20206 makes deleteAgentTarget return false, and the existing dead branch becomes the reporting path. I reuse the existing message and status pair as they stand. That keeps the text and the codes that job consumers may already match on.

First, deleteTargetFromRepository must stop hiding the 20206 case. I change it to return boolean: true right after stmt.execute(), and false from the catch once the error code is known to be 20206. Every other error code is still rethrown before that return, so that path does not change. The finally block still closes the statement on all paths, and returning inside try and catch leaves that untouched. The method is private, so the new return type affects only deleteAgentTarget. I also rewrite its doc comment to describe the return value. The remark about the arrays being built before the try stays true.

deleteAgentTarget gets a boolean parameter for the flag. I pass it explicitly instead of reading the instance field, because the method already takes everything it needs as arguments and I want to keep that shape. I insert the parameter right after manager. When deleteTargetFromRepository returns false, it logs the same "does not exist/seems to have already been deleted" line as before and returns the negated flag. Its own catch keeps the 20206 check for errors that escape before the try, such as one raised while the arrays are built. That catch now returns false when the flag is set, and otherwise falls through to the existing log line and return true. The comment there, which says 20206 is always a successful delete, gets amended, and so does the method's doc comment.

Parsing lives in validateRuntimeParameters, next to the affected-target arrays, which are also read straight from commandParameters. I don't use CommandHelper.getStringParam here. It is the helper used for required values, and it probably writes a message to output and returns null when the key is absent, which is wrong for an optional setting. I read the raw Object and parse its toString(). Job parameters probably arrive as strings, but a Boolean also works, since Boolean.TRUE prints as "true".

The accepted values are "true", "y" and "yes" for on, and "false", "n", "no" or an empty string for off, all case-insensitive and trimmed. Anything else is rejected: validation writes "Invalid value for failOnMissingTarget: <value>" into output[0] and returns 1. I prefer rejecting to reading "ture" as false, because a typo would otherwise silently disable the very check the caller asked for. The existing errCode > 0 path in executeCommand already writes output[0] and returns {3, errCode}, so a bad value gives {3, 1} with no extra plumbing.

The executor instance keeps its parameters in fields. If an instance is ever reused, a flag left over from a previous run must not leak in. So validation resets m_failOnMissingTarget to false before it reads the key. The two earlier returns for a missing name or type leave the field as it was, but those paths abort before any delete runs, so it does not matter.

For placement, I put the key constant with the other parameter keys and keep the flag field directly beside it. The executeCommand call adds m_failOnMissingTarget after manager. I update the doc comment on executeCommand so it lists {3, 1} for an invalid flag value and {4, 15} for a missing target when the flag is set. The file header says "Database error 20206 is absorbed and the delete counts as done", which is now true only by default, so I extend that sentence too.

One detail in executeCommand matters for output. In the false branch the message is written and committed inside the try, and errorMsg stays null. The finally block therefore writes nothing extra and only closes the connection. The job output holds exactly one line, the existing "A member target of ..." message.

Concrete cases. Suppose the parameters name agent "host1:3872" of type oracle_emd, and the procedure raises ORA-20206. With no `failOnMissingTarget` key, the call returns false and deleteAgentTarget returns !false, which is true. executeCommand returns {5, 0}, the same as today. With failOnMissingTarget = "true", the same run returns false from deleteAgentTarget. The job writes "A member target of host1:3872 : oracle_emd does not exist or is a repository-only target ", commits, and returns {4, 15}. With failOnMissingTarget = "maybe", validation fails before any connection is opened. The output is "Invalid value for failOnMissingTarget: maybe" and the result is {3, 1}.

A successful delete is unaffected by the flag. stmt.execute() completes, the method returns true, and the result is {5, 0} whether the flag is set or not. A different SQL error, say 20101, still propagates out of both methods and becomes {3, 7} with its message written in finally, as today.

Tests should cover the three flag states on the 20206 path: absent gives {5, 0}, "yes" gives {4, 15}, and "FALSE" gives {5, 0}. They should check case and whitespace handling (" True " counts as on), the {3, 1} result and output text for an unrecognised value, and that a real delete returns {5, 0} with the flag on. One more case should check that a reused executor instance does not keep a true flag into a run that omits the key.

@@ -2,9 +2,10 @@
  * Deletes an agent target from the repository by calling EM_TARGET.delete_agent_target_internal
  * with the agent's name and type and arrays of affected target names and types. executeCommand
  * validates the parameters into instance fields, opens the system connection and calls
- * deleteAgentTarget, which wraps deleteTargetFromRepository. Database error 20206 is absorbed and
- * the delete counts as done. Other failures map to a status pair, and their message is written to
- * job output in the finally block.
+ * deleteAgentTarget, which wraps deleteTargetFromRepository. Database error 20206 is absorbed and,
+ * by default, the delete counts as done; when the optional failOnMissingTarget parameter is true
+ * the job instead fails with TARGET_NOT_EXIST. Other failures map to a status pair, and their
+ * message is written to job output in the finally block.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -44,6 +45,13 @@
    */
   private static final String TARGETNAMES_PARAM  = "affectedTargetNames";
   private static final String TARGETTYPES_PARAM   = "affectedTargetTypes";
+  /**
+   * Optional key; when true, "y" or "yes" a target that is already gone fails the job with
+   * TARGET_NOT_EXIST instead of counting as deleted. Absent, empty, false, "n" or "no" keep the
+   * default.
+   */
+  private static final String FAILONMISSING_PARAM = "failOnMissingTarget";
+  private boolean m_failOnMissingTarget   = false;
   
   
   private String  m_targetName            = null;
@@ -55,10 +63,11 @@
   private String m_emdUrl                 = null;
  
   /**
-   * Both arrays use the MGMT_JOB_VECTOR_PARAMS collection type and are built before the try, so a
-   * failure while building them bypasses this method's error-code check and reaches the caller.
-   */
-  private void deleteTargetFromRepository(Connection conn, CommandManager manager, 
+   * Returns true when the procedure ran and false when it raised error 20206. Both arrays use the
+   * MGMT_JOB_VECTOR_PARAMS collection type and are built before the try, so a failure while building
+   * them bypasses this method's error-code check and reaches the caller.
+   */
+  private boolean deleteTargetFromRepository(Connection conn, CommandManager manager, 
                                               String targetName,
                                               String targetType,
                                               String[] affectedTargetNames,
@@ -88,10 +97,12 @@
       }
       
       stmt.execute();
+      return true;
     }
     catch (SQLException e){
-      // Error 20206 ends the call quietly; every other SQLException reaches the caller.
+      // Error 20206 ends the call quietly with false; every other SQLException reaches the caller.
       if (e.getErrorCode() != TARGET_NOT_EXIST_SQL_ERR) throw e;
+      return false;
     }
     finally
     {
@@ -100,10 +111,12 @@
   }
 
   /**
-   * Returns true on both of its paths: a completed delete and a target that is already gone. Other
-   * SQLExceptions propagate to executeCommand.
+   * Returns true on a completed delete. A target that is already gone (error 20206) also returns
+   * true, unless failOnMissingTarget is set, in which case it returns false so the job reports
+   * TARGET_NOT_EXIST. Other SQLExceptions propagate to executeCommand.
    */
   private boolean deleteAgentTarget(Connection conn, CommandManager manager,
+                                      boolean failOnMissingTarget,
                                       String targetName,
                                       String targetType,
                                       String[] affectedTargetNames, 
@@ -112,14 +125,24 @@
   {
     try {
       if (s_log.isInfoEnabled()) s_log.info("Deleting target From Repository");
-      deleteTargetFromRepository(conn, manager, targetName, targetType, affectedTargetNames, affectedTargetTypes);
+      if (!deleteTargetFromRepository(conn, manager, targetName, targetType, affectedTargetNames, affectedTargetTypes))
+      {
+        s_log.info("Target "+targetName+ ":" +targetType+" does not exist/seems to have already been deleted");
+        return !failOnMissingTarget;
+      }
       return true;
     }
     catch (SQLException e) 
     {
-      //treat TARGET_NOT_EXIST_SQL_ERR as a successful delete; any other error fails the job
+      //treat TARGET_NOT_EXIST_SQL_ERR as a successful delete unless failOnMissingTarget is set; any
+      //other error fails the job
       if (e.getErrorCode() != TARGET_NOT_EXIST_SQL_ERR) 
         throw e;
+      if (failOnMissingTarget)
+      {
+        s_log.info("Target "+targetName+ ":" +targetType+" does not exist; failing as requested");
+        return false;
+      }
       
       s_log.info("Target "+targetName+ ":" +targetType+" does not exist/seems to have already been deleted");      
       return true;
@@ -127,8 +150,8 @@
   }    
   
   /**
-   * Returns 1 when the agent name or type parameter is missing, otherwise 0; the affected-target
-   * arrays are taken as given.
+   * Returns 1 when the agent name or type parameter is missing or the optional failOnMissingTarget
+   * value is not recognised, otherwise 0; the affected-target arrays are taken as given.
    */
   private int validateRuntimeParameters(HashMap commandParameters, String[] output)
   {    
@@ -138,6 +161,21 @@
     if ((m_targetType = CommandHelper.getStringParam(commandParameters,TARGETTYPE_PARAM,output)) == null)
       return 1;                  
   
+    m_failOnMissingTarget = false;
+    Object failFlag = commandParameters.get(FAILONMISSING_PARAM);
+    if (failFlag != null)
+    {
+      String flag = failFlag.toString().trim();
+      if ("true".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag))
+        m_failOnMissingTarget = true;
+      else if (!("false".equalsIgnoreCase(flag) || "n".equalsIgnoreCase(flag)
+                 || "no".equalsIgnoreCase(flag) || flag.length() == 0))
+      {
+        output[0] = "Invalid value for " + FAILONMISSING_PARAM + ": " + flag;
+        return 1;
+      }
+    }
+
     m_targetNamesList = (String[])(commandParameters.get(TARGETNAMES_PARAM));
     
     m_targetTypesList = (String[])(commandParameters.get(TARGETTYPES_PARAM));    
@@ -147,7 +185,8 @@
   
  
   /**
-   * Returns {status, code}: missing parameters give {3, 1}, an SQLException {3, 7}, a
+   * Returns {status, code}: missing parameters or an invalid failOnMissingTarget value give {3, 1},
+   * a missing target with failOnMissingTarget set {4, TARGET_NOT_EXIST}, an SQLException {3, 7}, a
    * CommException {4, 5}, any other failure {4, -1}, and success {5, 0}.
    */
   public int[] executeCommand(String commandName, HashMap commandParameters,
@@ -175,7 +214,7 @@
       // Uses the manager's system connection; unlike the compliance step, there is no job owner
       // option.
       conn       = manager.getConnection();
-      if (!deleteAgentTarget(conn, manager, m_targetName, m_targetType,
+      if (!deleteAgentTarget(conn, manager, m_failOnMissingTarget, m_targetName, m_targetType,
                                 m_targetNamesList, m_targetTypesList)) {
 
         manager.writeOutput(conn, "A member target of " +
